Searching CoroCoro Online by title only ignores upper and lower case. A query typed with full-width letters or digits, or with half-width katakana, as Japanese keyboards often produce, finds nothing even when the title is there. Matching should also ignore character width.

A non-blank query fetches the whole title list and filters it locally in searchMangaParse. Today both the query and each title name are only lower-cased with Locale.ROOT before the contains check. That handles "Ab" against "CAB", but not width variants. On a Japanese input method, "ＳＰＡＣＥ" is easy to type. Lower-casing turns it into "ｓｐａｃｅ", which is still full-width, while the title lower-cases to plain "space", so contains fails. Half-width katakana such as "ｺﾛｺﾛ" likewise never matches a title written "コロコロ".

Unicode NFKC normalisation is the standard fix. java.text.Normalizer is in the standard library. NFKC folds full-width ASCII letters and digits to their usual forms and half-width katakana to full-width. I could special-case the full-width block by shifting code points, but that misses katakana and compatibility characters that NFKC already knows. I put the normalising and the Locale.ROOT lower-casing into one small private helper. Query and title then pass through exactly the same steps, and the two sides cannot drift apart. The explanatory comment above the query moves to describe the helper and gains the width example.

Only the search path changes. Ranking lists, URLs and the request are untouched, and the query still travels only as the tag. An ASCII query behaves as before: "SPACE" normalises to "SPACE" and lower-cases to "space". "no such title" still matches nothing. NFKC can change a string's length, but only contains is used, so that does not matter. A query that is all width variants of spaces is still caught earlier by isBlank, since that check stays in searchMangaRequest.

Examples: the query "ＳＰＡＣＥ" today becomes "ｓｐａｃｅ" and misses a title named "Space". With the helper it becomes "space" and matches. "ｺﾛｺﾛ" today stays "ｺﾛｺﾛ". With the helper it becomes "コロコロ" and finds titles containing that word. A test should search with a full-width form of a title known to match and expect the same URLs as the ASCII query.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -156,16 +157,17 @@
         if (response.request().url().encodedPath().equals("/ranking")) {
             return rankingParse(response);
         }
-        // Lower-casing both sides with Locale.ROOT makes the match case-insensitive whatever the
-        // device locale; the query "Ab" becomes "ab" and matches a title named "CAB".
-        String query = response.request().tag(String.class).toLowerCase(Locale.ROOT);
+        // searchKey folds both sides into one form, so the match ignores case and character
+        // width; the query "Ab" becomes "ab" and matches a title named "CAB", and the full-width
+        // query "ＳＰＡＣＥ" matches a title named "Space".
+        String query = searchKey(response.request().tag(String.class));
         TitleListView view = (TitleListView) ProtoBuf.Default.decodeFromByteArray(TitleListViewSerializer.INSTANCE, response.body().bytes());
         List<SManga> mangas = new ArrayList<>();
         // list is nullable in TitleListView, so a missing list gives an empty page rather than an
         // exception.
         if (view.getList() != null) {
             for (CsrTitle title : view.getList().getTitles()) {
-                if (title.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                if (searchKey(title.getName()).contains(query)) {
                     // thumbnail is nullable in CsrTitle, so a title without one keeps a null
                     // thumbnail URL.
                     mangas.add(manga(title.getId(), title.getName(), title.getThumbnail() == null ? null : title.getThumbnail().getUrl()));
@@ -174,6 +176,16 @@
         }
         // All matches come from one answer, so there is never a next page.
         return new MangasPage(mangas, false);
+    }
+
+    /**
+     * The form both sides of a title search are compared in: NFKC turns full-width letters and
+     * digits into their usual forms and half-width katakana into full-width, so "ｺﾛｺﾛ" becomes
+     * "コロコロ"; lower-casing with Locale.ROOT then makes the match case-insensitive whatever the
+     * device locale.
+     */
+    private static String searchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
